The forward-debug screen assumes complete, well-formed input and breaks on gaps. When the launching intent has no message id, or the id is blank, the screen either stays silently empty or still tries to look the message up. A matched rule list that contains a null entry crashes the screen. A rule with no description, or a message with no sender or body, shows the literal word "null". A whitespace-only forward-target record is reported as forwarded.

The screen should report a missing or blank id the same way as an unknown one, and should survive these gaps with sensible output.

This screen exists to explain why a particular message was or was not forwarded. It is most useful exactly when data is odd or incomplete, so it should not fall over or mislead on that data. Today it assumes every input is present and well formed.

The first gap is the message id. onCreate calls showDebugInfo only when the intent is non-null and has extras, and then passes whatever getStringExtra("debugMsgId") returns. If the extras bundle lacks that key, the id is null. If the key holds an empty or blank string, that value goes straight into MessageFinder.findById. That lookup probably either throws or returns null for such an id; it still has to be checked. If there are no extras at all, the user sees an empty screen with no explanation. I want all three cases to end the same way an unknown id ends today: the error_cannot_debug toast, with the text view left as the layout has it. The cleanest way is to always read the extra, since getStringExtra returns null when it is absent, and to let showDebugInfo refuse null or blank ids before any lookup. I keep the id untrimmed for the lookup itself. A padded id is unusual, and trimming it could change which record is found. The blank test only decides whether to look up at all. Both launch sites build their intents explicitly for this activity, so in normal use an id is present and nothing changes for them.

The second gap is in getMatchRuleInfo. It guards against a null or empty list but then calls rule.getDescription() on every element. A null element therefore throws and takes the whole screen down. A rule whose description is null is appended as "null  ". The count also comes from rules.size(), so it would include null entries. I count only non-null rules while building the description text. I show the no-match text when that count is zero, which also covers a null list, an empty list and a list of nulls. Missing or blank descriptions become a short placeholder instead of "null". For example, a list holding null and then a rule described "A" crashes today. After the change it gives the count "1" and the text "A  ". Two rules described A and B still give "2" and "A  B  ", as the existing comment promises, and I extend that comment to describe the new cases.

For the placeholder I add a small static helper and a constant holding a single dash. A dash reads naturally in a diagnostic table and needs no new string resource. Adding a resource would mean touching files beyond this one. I considered an empty string instead, but an empty slot in the template would look like a layout bug rather than missing data.

The third gap is in getSmsInfo. The sender address and body go into the sms_info template as they are. String.format renders null as "null", which a user could mistake for a sender literally named null. I pass both through the same helper. A missing or blank sender or body becomes the dash, and any other text is passed unchanged. I leave the date alone. I do not know what type getRecvDate returns or how TimeUtils.formatDateTime treats an unusual value, so I do not want to guess at a fallback there.

The fourth gap is in getFwdResultInfo. It treats only a null or zero-length target string as "not forwarded". A record of just spaces therefore produces the fwded text with nothing visible where the targets should be, which contradicts what actually happened. I switch the emptiness test to the trimmed length and insert the trimmed text. For example, "  " gives not_fwded under the new lines instead of fwded with blank targets. " 10086 " gives fwded with "10086". A normal target string without padding is inserted exactly as before. The comment above the test gets updated to say whitespace-only counts as not forwarded.

I deliberately leave getAutoSwitchInfo as it is. Boolean.valueOf does not trim, so " true" reads as off. But this screen should mirror how the stored switch is actually interpreted elsewhere, not a friendlier reading of it. Showing "on" for a value the forwarder probably treats as off would make the debug output lie. The license and retry lookups also stay untouched; they just pick between two fixed strings.

A caller can notice only a few differences. An intent without extras now produces a toast instead of a silently empty screen. The "null" text is replaced by a dash in the sender, body and rule descriptions. The match count can now be lower than the raw list size when the list holds nulls. Whitespace-only targets read as not forwarded. The template argument order and every resource string used stay the same.

Tests should pin down several cases. A missing extra, an empty id and a blank id each show the toast without calling findById. A rule list of only nulls gives no_match_rule. A mixed list gives the non-null count and skips the nulls. A null description renders as the dash followed by two spaces. A null sender or body renders as the dash. Whitespace-only targets give not_fwded, and padded targets are trimmed.

@@ -35,21 +35,41 @@
 public class DebugFwdActivity extends BaseSubActivity {
 
     /**
-     * A null or empty rule list gives the no-match text. Otherwise the count is passed as a
-     * string, and each description is followed by two spaces, e.g. rules described A and B give
-     * "2" and "A  B  ".
+     * Text shown in place of a message field or rule description that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static String orMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Null entries in the rule list are skipped and not counted. A null list, an empty list or a
+     * list of only nulls gives the no-match text. Otherwise the count is passed as a string, and
+     * each description is followed by two spaces, e.g. rules described A and B give "2" and
+     * "A  B  ". A missing or blank description is shown as MISSING_VALUE.
      */
     private String getMatchRuleInfo(MessageIn messageIn) {
         List<Rule> rules = new RuleMatcher(this).findMatchingRules(messageIn);
-        if (rules == null || rules.size() == 0) {
+        int count = 0;
+        StringBuffer descs = new StringBuffer();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                count++;
+                descs.append(orMissing(rule.getDescription()) + "  ");
+            }
+        }
+        if (count == 0) {
             return getString(R.string.no_match_rule);
         }
-        StringBuffer descs = new StringBuffer();
-        for (Rule rule : rules) {
-            descs.append(rule.getDescription() + "  ");
-        }
 
-        return String.format(getString(R.string.match_rule_template), rules.size() + "", descs);
+        return String.format(getString(R.string.match_rule_template), count + "", descs);
     }
 
     /**
@@ -66,12 +86,12 @@
 
     private String getFwdResultInfo(MessageIn messageIn) {
         String targetForw = SmsForwarder.getFwdTargetsRaw(this, messageIn);
-        // A null or empty target string counts as not forwarded; any other text is inserted as it
-        // is into the template.
-        if (targetForw == null || targetForw.length() <= 0) {
+        // A null, empty or whitespace-only target string counts as not forwarded; any other text
+        // is trimmed and inserted into the template.
+        if (targetForw == null || targetForw.trim().length() <= 0) {
             return getString(R.string.not_fwded);
         }
-        return String.format(getString(R.string.fwded), targetForw);
+        return String.format(getString(R.string.fwded), targetForw.trim());
     }
 
     private String getAutoSwitchInfo(String msgId) {
@@ -87,9 +107,9 @@
 
     private String getSmsInfo(MessageIn messageIn) {
         return String.format(getString(R.string.sms_info),
-                messageIn.getFromAddress(),
+                orMissing(messageIn.getFromAddress()),
                 TimeUtils.formatDateTime(messageIn.getRecvDate()),
-                messageIn.getBody());
+                orMissing(messageIn.getBody()));
     }
 
     private String getAppStatusInfo(String msgId) {
@@ -102,9 +122,13 @@
 
     private void showDebugInfo(String msgId) {
         TextView textView = findViewById(R.id.tvDebugFwdInfo);
-        MessageIn messageIn = MessageFinder.findById(this, msgId);
-        // If no message has this id, a short toast is shown and the text view keeps its layout
-        // content.
+        MessageIn messageIn = null;
+        // A missing or blank id is not looked up at all.
+        if (msgId != null && msgId.trim().length() > 0) {
+            messageIn = MessageFinder.findById(this, msgId);
+        }
+        // If the id is missing or blank, or no message has this id, a short toast is shown and
+        // the text view keeps its layout content.
         if (messageIn == null) {
             Toast.makeText(this, R.string.error_cannot_debug, Toast.LENGTH_SHORT).show();
             return;
@@ -141,11 +165,10 @@
         setContentView(R.layout.activity_debug_fwd);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Details are shown only when the intent carries extras; the message id comes from the
-        // "debugMsgId" extra.
-        if (intent != null && intent.getExtras() != null) {
-            showDebugInfo(intent.getStringExtra("debugMsgId"));
-        }
+        // The message id comes from the "debugMsgId" extra. An intent without it, or with a blank
+        // id, gets the same toast as an unknown id instead of an empty screen.
+        String msgId = intent != null ? intent.getStringExtra("debugMsgId") : null;
+        showDebugInfo(msgId);
         setTitle(R.string.title_fwddebug);
     }
 
